The base dialog fragment is harder to follow than its job warrants. The width and height lookups repeat the same expression with the same fallback. The presenter sits in a late-initialised field that only works if it is set before the page tracker is attached, and a comment has to warn about that order. Please simplify the class so that each size is read by one shared rule and the tracker set-up depends on no call order. Window size, gravity, dimming, the failure on a null bundle and the conditions for tracking must stay as they are for subclasses.

This base class does two jobs, and both are spread out more than they need to be. In onActivityCreated it reads a width and a height from the bundle and then shapes the window. In onCreateView it fetches the presenter, asks whether tracking is enabled and calls a private function that attaches the page tracker. I want each job to sit in one private function, with the callbacks left to say when it happens.

The size lookup is plain duplication. Both values come from getInt with a key resolved through getString, and both fall back to ViewGroup.LayoutParams.MATCH_PARENT. Only the string resource differs. If the fallback ever has to change, two expressions must change together, and nothing ties them to each other. A small function that takes the bundle and the resource id states the rule once, and the comment about a missing key can move next to it.

The presenter is the more awkward part. It is a private lateinit property, assigned in onCreateView and read by the attach function a moment later. The comment above the assignment admits the hidden rule: it must run first, or the attach function finds nothing set. Since the property is private, no subclass can depend on it. A value that is needed only during one short sequence is better as a local, because then the compiler enforces the order and the warning comment has nothing left to warn about.

I could keep the lookup in onCreateView and pass the presenter as a parameter. That would also remove the field, but the decision to track would still be split, with the enabled check in one function and the check for a returned instance in another. Putting the lookup, the enabled check and the construction in attachPageTracker keeps the whole decision together. I give the local its explicit type, AppCMSPresenter, so the value is held to the same non-null type as the field at the same point.

For the window, I move the work into configureWindow, which takes a non-null Bundle. The parameter name in onActivityCreated suggests saved state, yet the code reads dialog sizes from it, so calling it sizes in the new function is more honest. I leave the double-bang in onActivityCreated. Replacing it with a fallback would be tempting, but it would turn a failure into a full-screen dialog, and that is a change of behaviour rather than a simplification.

Take a bundle that holds 800 under the width key and nothing under the height key. Today width becomes 800, height becomes MATCH_PARENT, and setLayout receives that pair. With getWindowSize the first call returns 800 and the second returns MATCH_PARENT, so setLayout receives the same pair. With a null bundle, the present lines call super.onActivityCreated and then throw at the double-bang. The new lines do the same, before any size is read or the dialog is touched.

For tracking, suppose the presenter reports it disabled. Today the presenter is stored, the condition is false, and onCreateView returns the result of the super call. Afterwards attachPageTracker fetches the presenter, returns early, and the same super call follows. When tracking is enabled, the function goes on to the existing request for an instance, which still uses the safe call, so a missing instance remains harmless. The lookup through requireActivity still comes before super.onCreateView, so a detached fragment fails at the same stage as before.

Order inside the window code matters a little too. I keep both reads ahead of dialog!!, as they are now, instead of folding them into the setLayout call. Otherwise a null window would skip the reads, which is probably harmless but is a difference I have no reason to introduce. Gravity, the dim flag and the 0.80f amount go over untouched. At least one subclass passes its own bundle to super.onActivityCreated and supplies the binder by overriding getAppCMSBinder; neither signature changes, so it needs no work. That subclass also overrides onCreateView, and whether it calls the base version still has to be checked, but the answer affects tracking equally before and after.

A test should pin down the outcomes, not the private functions. I would check a bundle with both sizes, one with only a width, and a null bundle that still throws. On the tracking side I would cover three cases: disabled, enabled without an instance, and enabled with one, expecting a tracker only in the last. Width and height should have different values in the first case, so that swapped keys cannot pass unnoticed.

@@ -21,12 +21,15 @@
 import com.talrebex.utils.isWelredorEnabled
 
 abstract class AbsDialogFragment: DialogFragment() {
-    private lateinit var appCMSPresenter: AppCMSPresenter
     init {
         setStyle(STYLE_NORMAL, android.R.style.Theme_Translucent_NoTitleBar)
     }
 
-    private fun attachWelredor(){
+    private fun attachPageTracker() {
+        val appCMSPresenter: AppCMSPresenter =
+            (requireActivity().application as AppCMSApplication).appCMSPresenterComponent.appCMSPresenter()
+        if (!appCMSPresenter.isWelredorEnabled()) return
+
         // The tracker is built only when the presenter returns an instance. It receives this
         // fragment's lifecycle and the binder from the subclass.
         appCMSPresenter.getWelredorInstance()?.let {
@@ -40,12 +43,15 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // The bundle must be non-null or this throws. A missing key falls back to MATCH_PARENT, so
-        // the window fills the screen.
-        val width =
-            savedInstanceState!!.getInt(getString(R.string.tv_dialog_width_key), ViewGroup.LayoutParams.MATCH_PARENT)
-        val height =
-            savedInstanceState.getInt(getString(R.string.tv_dialog_height_key), ViewGroup.LayoutParams.MATCH_PARENT)
+        // The bundle must be non-null or this throws.
+        configureWindow(savedInstanceState!!)
+    }
+
+    abstract fun getAppCMSBinder(): Binder?
+
+    private fun configureWindow(sizes: Bundle) {
+        val width = getWindowSize(sizes, R.string.tv_dialog_width_key)
+        val height = getWindowSize(sizes, R.string.tv_dialog_height_key)
 
         dialog!!.window?.apply {
             setGravity(Gravity.CENTER)
@@ -55,20 +61,17 @@
         }
     }
 
-    abstract fun getAppCMSBinder(): Binder?
+    // Reads one window dimension, stored under the key that the string resource holds. A missing
+    // key falls back to MATCH_PARENT, so the window fills the screen in that direction.
+    private fun getWindowSize(sizes: Bundle, keyResId: Int): Int =
+        sizes.getInt(getString(keyResId), ViewGroup.LayoutParams.MATCH_PARENT)
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Must run before attachWelredor, which reads appCMSPresenter; onCreateView is the first
-        // place it is set.
-        appCMSPresenter =
-            (requireActivity().application as AppCMSApplication).appCMSPresenterComponent.appCMSPresenter()
-        if (appCMSPresenter.isWelredorEnabled()) {
-            attachWelredor()
-        }
+        attachPageTracker()
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 }
